The recruitment detail screen assumes every post is complete. A post without a car length shows "null米", one without a city shows "null" after the province, and the dial button tries to call a number that is not there. A successful response that carries no post breaks the screen, and a missing id is still sent to the server. Any detail a post lacks should read "暂无", and a partial work area should show only the part it has. A missing number, post or id should give a short message instead. Complete posts must look and dial as they do now.

The screen takes a `RecruitEntity` and copies its fields into text views, and nothing on the way asks whether a field is filled in. People type these posts in, so gaps such as no car length or no remark are probably ordinary. The weakness shows most where `setData` builds a string rather than handing one over, because Java concatenation turns a null reference into the four letters "null".

Take a post with province "广东省", a null city and a null length. Under the present lines `mWorkArea` gets "广东省null" and `mCarLength` gets "null米". With both place names null, the work area reads "nullnull". An empty length name is no better, since it leaves a bare "米" with no figure in front of it. With the new lines the same post gives "广东省" and "暂无", and a post with neither place name gives "暂无" for the area too.

The fields that are passed straight to `setText` fail more quietly. A null or empty salary, remark or contact name leaves a blank, and the driver cannot tell whether the poster left it out or the screen failed to fill it. I want one rule for the whole page, so all eight details use the same placeholder when they are blank. Giving it only to the two concatenated fields would leave a page where some gaps are explained and others are not.

I treat whitespace as blank as well as null and empty. A length of two spaces would otherwise come out as spaces followed by the unit, which is the same defect in another form. The check trims only in order to decide. The text that reaches the view is the original string, so a value with a stray space around it is displayed as it is today.

For the work area, each half has to be judged before joining, because afterwards the word "null" is just text. A blank half becomes an empty string, and the joined result goes through the placeholder rule. When both halves are present they still join with no separator, so "广东省" and "深圳市" still give "广东省深圳市". For the length, the unit is attached only when there is a length; running the finished string through the placeholder rule would never catch anything, since it always contains "米".

The dial button has the same gap. `onViewClicked` checks that `mEntity` is there but then passes `getMobile()` to `Utils.dial` whatever it holds. I don't know how `Utils.dial` treats null; at best it probably opens a dialler with nothing in it. Once the phone view says "暂无", a tap should say why no call starts, so a blank number gets a short message and no dial attempt. A tap before any post has loaded is still ignored silently, because at that moment nothing is known about the post's number.

The response callback has a related hole. Status 1 is taken as success and `getInfo()` is stored and used at once. If the info is null, `setData` dereferences `mEntity` on its first line and throws a `NullPointerException`. A post that is deleted between the list loading and the driver tapping on it is a plausible way to get there, though how the server answers in that case still has to be checked. I handle it inside the status 1 branch: a message is shown and `setData` is not called. The loading dialog has already been dismissed by then, so nothing is left hanging.

I keep that case apart from the existing `else` branch on purpose. `ToastUtils.showToast(response)` presumably shows whatever message the response carries, and for a status 1 answer that could well be a success text, which would be misleading over an empty page. Other statuses continue to reach that call exactly as before.

A blank id belongs to the same family. Today the string from the intent goes to `get_recruit_info` even when it is null, so the driver waits behind a loading dialog for a request that names no post. I check it before `showLoadingDialog`, so neither the dialog nor the request starts. The two list fragments open this screen with a plain `Intent`, and they probably attach the id as a String extra. That is worth confirming, because an extra stored as a number comes back as null from `getStringExtra` and would now stop at the message.

I considered closing the screen when there is no id or no post. The page already stays open with a toast when the status is not 1, and two different reactions to "this post could not be shown" would be odd. So both cases show the same text and leave the page as it is. For the messages I use the platform `Toast` directly. The `ToastUtils` call in the callback takes a response object, and I would rather not assume that it also accepts a plain string.

A few comments have to follow the behaviour. The one above the id says it is passed on even when null, which stops being true. The field comment and the class header both tie `mEntity` to a successful load, and they now need to say that the load must actually bring a post. The comment on the length suffix also has to say that the suffix depends on a length being present.

A test should pin the text for a complete post first, so that "广东省深圳市" and "9.6米" stay as they are. Next come province only, city only, neither, and a null, empty and whitespace length, which must never yield "null" or a lone unit. On the behaviour side it should check that a blank mobile never reaches `Utils.dial` while a normal one arrives unchanged, that status 1 with null info does not throw, and that a blank id sends no request.

@@ -1,13 +1,14 @@
 /*
  * Loads one recruitment post by the id passed in the intent, fills the detail views with it and
- * lets the dial button call the post's mobile number. onCreate starts the request. The response
- * callback stores the post in mEntity and calls setData, so mEntity stays null until a load
- * succeeds.
+ * lets the dial button call the post's mobile number. onCreate starts the request if there is an
+ * id. The response callback stores the post in mEntity and calls setData, so mEntity stays null
+ * until a load brings a post. Details that the post lacks are shown as NO_DETAIL.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +35,15 @@
     TextView mMasterName;
     TextView mMasterPhone;
     /**
-     * Stays null until a response with status 1 arrives. onViewClicked relies on this to do
+     * Shown in place of any detail that the post leaves blank.
+     */
+    private static final String NO_DETAIL = "暂无";
+    /**
+     * Shown when there is no id to load, or when a successful response carries no post.
+     */
+    private static final String MESSAGE_NO_POST = "招聘信息不存在";
+    /**
+     * Stays null until a response with status 1 brings a post. onViewClicked relies on this to do
      * nothing before loading finishes.
      */
     private RecruitEntity mEntity;
@@ -45,9 +54,13 @@
         setContentView(R.layout.activity_driver_recruitment_info_layout);
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
-        // The id is read as a String under the key "id" and passed to the request as it is,
-        // including when it is null.
+        // The id is read as a String under the key "id". Without one there is no post to ask for,
+        // so no request is sent and the views stay unfilled.
         String id = getIntent().getStringExtra("id");
+        if (isBlankText(id)) {
+            showRecruitMessage(MESSAGE_NO_POST);
+            return;
+        }
         showLoadingDialog();
         HttpApiImpl.getApi().get_recruit_info(id, new OkHttpClientManager.ResultCallback<RecruitInfoEntity>() {
             @Override
@@ -63,10 +76,14 @@
             public void onResponse(RecruitInfoEntity response) {
                 if (mTopBar == null) return;
                 dismissLoadingDialog();
-                // Status 1 is the only value treated as success. Any other status shows a toast
-                // and leaves the views unfilled.
+                // Status 1 is the only value treated as success, and only when it carries a post.
+                // Anything else shows a toast and leaves the views unfilled.
                 if (response.getStatus() == 1) {
                     mEntity = response.getInfo();
+                    if (mEntity == null) {
+                        showRecruitMessage(MESSAGE_NO_POST);
+                        return;
+                    }
                     setData();
                 } else {
                     ToastUtils.showToast(response);
@@ -79,16 +96,32 @@
      * Requires mEntity to be set; it is called only from the success branch above.
      */
     private void setData() {
-        mTitle.setText(mEntity.getTitle());
-        mSalary.setText(mEntity.getSalary_name());
-        mTime.setText(mEntity.getAddtime());
-        mWorkArea.setText(mEntity.getProvince_name() + mEntity.getCity_name());
-        // The length name gets a fixed unit suffix, and the work area above joins province and
-        // city with no separator.
-        mCarLength.setText(mEntity.getLength_name() + "米");
-        mBackup.setText(mEntity.getRemark());
-        mMasterName.setText(mEntity.getLinkman());
-        mMasterPhone.setText(mEntity.getMobile());
+        mTitle.setText(detailOrPlaceholder(mEntity.getTitle()));
+        mSalary.setText(detailOrPlaceholder(mEntity.getSalary_name()));
+        mTime.setText(detailOrPlaceholder(mEntity.getAddtime()));
+        // Province and city are joined with no separator, and a blank one is left out.
+        String province = mEntity.getProvince_name();
+        String city = mEntity.getCity_name();
+        mWorkArea.setText(detailOrPlaceholder(
+                (isBlankText(province) ? "" : province) + (isBlankText(city) ? "" : city)));
+        // The length name gets a fixed unit suffix, but only when there is a length.
+        String length = mEntity.getLength_name();
+        mCarLength.setText(isBlankText(length) ? NO_DETAIL : length + "米");
+        mBackup.setText(detailOrPlaceholder(mEntity.getRemark()));
+        mMasterName.setText(detailOrPlaceholder(mEntity.getLinkman()));
+        mMasterPhone.setText(detailOrPlaceholder(mEntity.getMobile()));
+    }
+
+    private String detailOrPlaceholder(String detail) {
+        return isBlankText(detail) ? NO_DETAIL : detail;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showRecruitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,10 +134,13 @@
     }
 
     public void onViewClicked() {
-        // Before a successful load there is no number to dial, so the click is ignored.
-        if (mEntity != null) {
-            Utils.dial(mEntity.getMobile());
+        // Before a successful load there is no post, so the click is ignored.
+        if (mEntity == null) return;
+        if (isBlankText(mEntity.getMobile())) {
+            showRecruitMessage("该信息未填写联系电话");
+            return;
         }
+        Utils.dial(mEntity.getMobile());
     }
 
     @Override
